When an instance wraps another FrameSync, a caller of awaitFrame can hang even though the gate is open. If the gate opens just after the caller finds it closed but before the caller starts waiting on it, that opening is missed. The caller then sleeps until some later opening, which may never come. The opposite also happens: if the gate closes again before a woken caller runs, the caller still asks the wrapped clock for a frame.

An open gate must never leave a caller waiting, and a woken caller that finds the gate closed must wait again. Cancelling a waiting caller must keep working.

The problem sits in the branch of awaitFrame that handles a wrapped FrameSync. It reads gate.isOpen under gate.lock, releases the lock, and only then decides whether to suspend. If the value was false, it enters suspendCancellableCoroutine, takes gate.lock a second time and adds the continuation to gate.awaiters. Each step is correctly locked, but the decision and the registration are two separate critical sections, and the second one never looks at the flag again.

That gap loses a wakeup. Suppose isOpen is false and awaiters is empty when the caller checks, so the local isOpen is false. Before the caller takes the lock again, another thread opens the gate: the flag becomes true, and there is nobody in awaiters to resume. The caller then adds itself, so awaiters holds one continuation while the gate is open. Nothing in this branch resumes it. It stays suspended until the gate is closed and opened once more, or until the coroutine is cancelled. For a frame clock, that means an animation or a recomposition loop that stops for no visible reason.

There is a second weakness on the way out. Resuming a continuation usually only schedules the coroutine on its dispatcher, so there is time between the gate opening and the caller running again. If the gate is closed in that time, the present code does not notice, because it goes straight on to the wrapped FrameSync after the suspension. For example, the flag goes from false to true, which resumes the caller, and then back to false before the caller runs. Today the caller still asks for a frame while the flag is false. The comment in the branch says to wait until the gate opens before asking the wrapped clock, and a stale opening is a poor reading of that.

Both problems have the same root: the code acts on an old observation of the flag. So I treat them together. The registration has to check the flag in the same critical section that adds to awaiters, and the caller has to check the flag again after each resume before it moves on.

For the first part, queueOnGate takes gate.lock and, if gate.isOpen is true, returns false without touching the list. Otherwise it adds the continuation and returns true. When it returns false, the caller resumes its own continuation at once with Unit. In the first example, the initial check still reads false, but queueOnGate then reads true, awaiters stays empty, the continuation completes immediately, the next check reads true, and the caller proceeds to the wrapped clock. If the opening comes after queueOnGate instead, the continuation is already in awaiters, where the opener can find it. No ordering remains in which the opening falls between the two.

For the second part, awaitGate is a loop around the suspension. In the second example, the resumed caller reads false, goes round again and queues itself for the next opening, so no frame is requested on the strength of the earlier one. The loop does not spin on a closed gate, because each pass either suspends in awaiters or has just seen the gate open. It depends on the flag being true by the time awaiters are resumed. FrameLatch probably sets it before resuming them, but that still has to be checked, because otherwise a caller resumed in place could queue itself again.

I considered holding gate.lock from the first check until the caller is suspended. A monitor must not be held across a suspension point, so that is not an option here. I could also drop the check in front and always decide inside suspendCancellableCoroutine. That would be correct, but it would create a continuation for every frame even when the gate is open, which is probably the normal state. Keeping the check in front makes the open case as cheap as it is now.

Cancellation needs some care. A continuation that ends up in awaiters still gets CancelAction with code 12, the gate and the continuation, registered outside the lock as today. A continuation that was never queued has nothing to take out of the list, so it gets no handler. If the coroutine is already cancelled when it resumes itself, resume on a cancelled CancellableContinuation is ignored and the suspension throws CancellationException as usual. The header comment says that every suspension registers a handler, which stops being true, so it has to be reworded.

I call resume after queueOnGate has returned, and therefore after gate.lock is released. An unconfined dispatcher may run a resumed coroutine in place, and I do not want to add a case where foreign code runs under the gate's lock from here.

One window stays open on purpose. The gate can still close between the last check and the moment the wrapped FrameSync registers the request. Closing it would mean withdrawing a request that has already been handed to another clock, which is a different contract. The promise is that the caller has seen the gate open after its last suspension on it, and I state that on awaitFrame and on the constructor that creates the FrameLatch.

A test should pin three orderings. With the gate opened between the first check and the registration, awaitFrame must reach the wrapped clock without a second opening; a controllable lock or a stress loop is probably needed to hit that gap. With the gate opened and closed before a queued dispatcher runs, the wrapped clock must receive no request until the next opening. Finally, cancelling a caller that waits on a closed gate must leave awaiters empty.

@@ -2,14 +2,17 @@
  * Suspends a caller until the next frame and passes onFrame to the mechanism chosen by the
  * constructor. The first uses an Android Choreographer, batched through a UiDispatcher when both
  * share it. The second uses a FrameSource through a FrameQueue. The third uses another FrameSync,
- * but only after a FrameLatch opens. Every suspension registers a cancellation handler. The object
- * is a context element under ContextKeys.frameClock.
+ * but only once the caller has seen a FrameLatch open: a caller that finds the latch closed queues
+ * on it and checks it again after being resumed. Every suspension that leaves something queued
+ * registers a cancellation handler. The object is a context element under ContextKeys.frameClock.
  */
 package unnamed
 
 import kotlin.Function1
 import android.view.Choreographer
 import java.util.ArrayList
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameSync : ContextElement {
@@ -22,6 +25,10 @@
     val source: Any
     val sync: Any
 
+    /**
+     * Puts a gate in front of source. awaitFrame does not rely on an earlier opening of the gate: a
+     * caller that had to wait must find the gate open again before source is asked for a frame.
+     */
     constructor(source: FrameSync) {
         this.kind = 2
         this.source = source
@@ -43,6 +50,48 @@
     override val key: ContextKey
         get() = ContextKeys.frameClock
 
+    /**
+     * Returns once the caller has seen the gate open. Being resumed is not enough, because the gate
+     * may close again before the resumed coroutine runs, so the flag is read after every wait.
+     */
+    private suspend fun awaitGate(gate: FrameLatch) {
+        while (!isGateOpen(gate)) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                if (queueOnGate(gate, continuation)) {
+                    continuation.invokeOnCancellation(CancelAction(12, gate, continuation))
+                } else {
+                    // The gate opened after the check above. Nobody else knows this continuation,
+                    // so it has to be resumed here.
+                    continuation.resume(Unit)
+                }
+            }
+        }
+    }
+
+    // The open flag is read under gate.lock, which also guards the awaiters list.
+    private fun isGateOpen(gate: FrameLatch): Boolean = synchronized(gate.lock) { gate.isOpen }
+
+    /**
+     * Adds continuation to the awaiters unless the gate is already open. Both steps share one
+     * critical section, so an opening cannot slip in between them. Returns whether it was added.
+     */
+    private fun queueOnGate(
+        gate: FrameLatch,
+        continuation: CancellableContinuation<Unit>
+    ): Boolean = synchronized(gate.lock) {
+        if (gate.isOpen) {
+            false
+        } else {
+            (gate.awaiters as ArrayList<Any?>).add(continuation)
+            true
+        }
+    }
+
+    /**
+     * Suspends until the next frame and returns the result of onFrame. Behind a gate, the wrapped
+     * clock is asked for a frame only after this caller has seen the gate open. Closing the gate
+     * later does not withdraw a request that the wrapped clock already holds.
+     */
     suspend fun awaitFrame(onFrame: Function1<Long, Any?>): Any? {
         when (kind) {
             0 -> {
@@ -86,17 +135,8 @@
 
             else -> {
                 val gate = sync as FrameLatch
-                // The open flag is read under gate.lock, which also guards the awaiters list.
-                val isOpen = synchronized(gate.lock) { gate.isOpen }
-                // Wait until the gate opens before asking the wrapped clock for a frame
-                if (!isOpen) {
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(continuation)
-                        }
-                        continuation.invokeOnCancellation(CancelAction(12, gate, continuation))
-                    }
-                }
+                // Wait until the gate is seen open before asking the wrapped clock for a frame
+                awaitGate(gate)
                 val frameSync = source as FrameSync
                 // Once past the gate, the wrapped clock's own kind decides how the frame is
                 // awaited, so nested kind 2 instances recurse.
